Tinting and overlays come out wrong for images whose bitmap config cannot hold the result. An ALPHA_8 image loses the tint or the overlay's colours altogether, because that config keeps only alpha. An RGB_565 image tinted with a translucent colour turns into a darker opaque block, because that config keeps no alpha. Both operations should give the requested colours and transparency whatever config the source has. Where the source's config can already hold the result, it should stay as it is, so that memory use does not grow for ordinary images. Image size should not change either.

The shared `transform` asks the pool for a bitmap with the source's width, height and config, and uses ARGB_8888 only when the source has no config. That treats the source's config as always good enough for the output. It is good enough for a plain copy, but these transformations draw something new onto the copy, and what they draw may need channels that the source never had.

Two configs fall short. ALPHA_8 stores one alpha value per pixel and no colour, so any colour drawn into it is discarded. RGB_565 stores colour but no alpha, so anything translucent drawn into it is blended with the black that an empty RGB_565 bitmap holds. Neither case throws, so the only sign is a wrong picture. Both configs can reach this code: RGB_565 is a usual choice for saving memory, and ALPHA_8 is a natural format for a mask-like logo, though probably a rare one here.

Take the colour 0x80FF0000, half-transparent red, on an opaque RGB_565 source. The SRC_IN filter correctly produces red at half alpha, but the canvas is backed by an RGB_565 bitmap, so each pixel is stored as an opaque red of about half intensity. With the new lines `canHoldResult` returns false, because the alpha of that colour is 128 and not 255. The result is therefore ARGB_8888 and the pixels stay half-transparent red. A fully clear colour is the extreme case: today it gives a solid black rectangle, and afterwards it gives a clear image.

Now take the colour -1, which is opaque white, on an ALPHA_8 source. Today the result is ALPHA_8 too, so it holds the shape but not the white, and whoever draws it next picks the colour, normally black. With the new lines the result is ARGB_8888, and a source pixel with alpha 0x40 becomes white with alpha 0x40. The same colour on an RGB_565 source still gives RGB_565, because an opaque tint on an opaque image needs no alpha.

The simplest alternative is to draw into ARGB_8888 every time. I reject it because it doubles the memory of each RGB_565 image even when nothing is gained, and it would also reduce sources that use a deeper config than ARGB_8888. Switching only when the source's config cannot hold the result costs memory only where the picture would otherwise be wrong: four bytes per pixel in place of two for RGB_565, or in place of one for ALPHA_8.

The decision differs between the two subclasses, so each of them answers it. For `ColorTransformation`, ALPHA_8 never works and RGB_565 works only with an opaque colour. For `OverlayTransformation`, only ALPHA_8 fails. An RGB_565 source is opaque everywhere, so even a translucent overlay drawn above it gives an opaque result, and RGB_565 can store that. The base class keeps the common part in `resultConfig`, including the existing ARGB_8888 choice for a source with no config.

The overlay case has one more detail. An ALPHA_8 source has no colour of its own, so drawing it with a null paint gives a black mask. That black becomes real colour in the ARGB_8888 result, underneath the overlay. I think this is the right outcome, since black is how such a bitmap normally appears when nothing tints it, and I note it next to the `drawBitmap` call. `ImageLoader` passes the colour step before the overlay step, so a tinted mask should reach the overlay with its colour already stored.

The disk cache key text depends only on the parameters, for example `ColorTransformation(color=-1)`, and I leave it alone. The consequence is that a wrongly drawn image already in a device's disk cache can still be served until it is evicted or cleared. Changing the key would force every tinted image to be produced again for the sake of a few affected ones, which seems a poor trade.

Tests should pin down the config of the result as well as its pixels. The cases that matter are RGB_565 with an opaque colour, which stays RGB_565, RGB_565 with a translucent colour and ALPHA_8 with any colour, which both become ARGB_8888, and an overlay on each of those two configs. An ARGB_8888 source should keep its config in both transformations, and the width and height should match the source throughout. The pixel checks probably need a device or an emulator, since they rely on real drawing.

@@ -1,13 +1,15 @@
 /*
  * Turns image-loading choices into Glide bitmap transformations. Scaling and rounded corners come
  * straight from Glide. Colouring and overlays share a private base class that copies the source
- * into a pooled bitmap of the same size and lets the subclass draw onto it. Those two are data
+ * into a pooled bitmap of the same size and lets the subclass draw onto it. The bitmap has the
+ * source's config, or ARGB_8888 where that config cannot hold the result. Those two are data
  * classes, so their toString, and with it the disk cache key, follows their parameters.
  */
 package com.quadafen.playplex.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -30,7 +32,10 @@
         ScaleType.CENTER_CROP -> CenterCrop()
     }
 
-    /** Paints the image's shape in one colour (a logo shown in the theme's colour). */
+    /**
+     * Paints the image's shape in one colour (a logo shown in the theme's colour). A translucent
+     * colour gives a translucent image, even if the source's config has no alpha.
+     */
     fun colorTransformation(@ColorInt color: Int): BitmapTransformation = ColorTransformation(color)
 
     /** Draws the drawable over the whole image. */
@@ -40,12 +45,23 @@
 
     private abstract class DrawingTransformation : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // Sized to the source, not to outWidth and outHeight, so these steps never rescale. A
-            // source with no config gets ARGB_8888.
-            val result = pool.get(toTransform.width, toTransform.height, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            // Sized to the source, not to outWidth and outHeight, so these steps never rescale.
+            val result = pool.get(toTransform.width, toTransform.height, resultConfig(toTransform.config))
             draw(Canvas(result), toTransform)
             return result
         }
+
+        // Keeps the source's config where possible, so an RGB_565 image does not double in size
+        // for nothing. A source with no config gets ARGB_8888.
+        private fun resultConfig(sourceConfig: Bitmap.Config?): Bitmap.Config =
+            if (sourceConfig == null || !canHoldResult(sourceConfig)) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                sourceConfig
+            }
+
+        /** Whether a bitmap with the source's config can store what [draw] produces. */
+        abstract fun canHoldResult(sourceConfig: Bitmap.Config): Boolean
 
         abstract fun draw(canvas: Canvas, source: Bitmap)
 
@@ -55,6 +71,14 @@
     }
 
     private data class ColorTransformation(private val color: Int) : DrawingTransformation() {
+        // ALPHA_8 stores no colour, so the tint would be lost. RGB_565 stores no alpha, so any
+        // colour that is not opaque would be blended with black.
+        override fun canHoldResult(sourceConfig: Bitmap.Config): Boolean = when (sourceConfig) {
+            Bitmap.Config.ALPHA_8 -> false
+            Bitmap.Config.RGB_565 -> Color.alpha(color) == 255
+            else -> true
+        }
+
         override fun draw(canvas: Canvas, source: Bitmap) {
             // SRC_IN keeps each source pixel's alpha and replaces its colour, so the image's shape
             // fills with one colour and transparent areas stay clear.
@@ -64,7 +88,12 @@
     }
 
     private data class OverlayTransformation(private val overlay: Drawable) : DrawingTransformation() {
+        // ALPHA_8 would drop the overlay's colours. RGB_565 is enough even for a translucent
+        // overlay, because the source beneath it is opaque.
+        override fun canHoldResult(sourceConfig: Bitmap.Config): Boolean = sourceConfig != Bitmap.Config.ALPHA_8
+
         override fun draw(canvas: Canvas, source: Bitmap) {
+            // An ALPHA_8 source has no colour of its own and is drawn as a black mask.
             canvas.drawBitmap(source, 0f, 0f, null)
             // The bounds are reset on every draw, so the overlay stretches to this bitmap's size.
             overlay.setBounds(0, 0, canvas.width, canvas.height)
